Activating a book that asks for a student number ends on the wrong screen. Opened from the scanner or a media or web viewer (type "222"), a normal activation opens the activated resource. When the server first asks for a student number, a successful retry always jumps to the book's unit list. Also, under "222" a resource type with no viewer shows "教程已激活" and then leaves the user on the activation screen. The two replies should be handled the same way. Every success should mark the book lists for refresh and should always lead somewhere useful.

Today the activation screen sends the code through two requests, and each one has its own response handler. activiBook posts code and bookId to the activate endpoint. Its anonymous handler opens the progress dialog in onStart and closes it in onFinish. onSuccessCode turns a "2044" reply into the student-number prompt. onSuccessMsg shows "教程已激活" and then branches. When sstype is "222" it picks NMediaPlayerActivity, AudioPlayerActivity or WebViewActivitys by getResource_type() 0, 1 or 2. Otherwise it sets needUpdateMineBook and needUpdateMore, closes any BookUnitActivity, invokes a fresh one and calls finish().

checkStudyCode is the retry after the prompt. It sends the stored code plus personalId to validate_personalId, and its handler is a trimmed copy of the first one. Its onSuccessMsg does only the non-"222" path: the toast, both flags, replacing BookUnitActivity, then finish. The comment above it even says so.

The result is that sstype gets lost whenever the server wants a student number. The scanner and the media and web viewers open this screen with "222" so that the resource itself follows a successful activation. The callers from book lists, adapters and the download service pass "". A "222" user who goes through the student-number step therefore gets the unit list and not the resource. The copied handler is the cause: it was written for one route and never learned the other.

There is a second gap inside the "222" branch itself. Its comment is accurate: for any resource type other than 0, 1 and 2, the toast shows, no screen opens, and the activity stays. The book is activated, but the user is left looking at a code field that has nothing more to do.

The third gap is the two static flags. They are set only on the BookUnitActivity route. After a "222" activation the mine-book and "more" lists are not marked for refresh, even though the book has just changed state on the server.

I want one handler for both requests. Copying the "222" branching into checkStudyCode would fix the first symptom and double the duplication, and the next change to viewer extras would then have to be made twice. Turning the handler into a named inner class would work too. It would force every one of its lines to a new indentation for no gain, though.

The cleaner cut is where the two methods already diverge only in endpoint and parameters. Both build a RequestParams, call fillCommonParam and post. So I split activiBook after fillCommonParam. The post and its existing anonymous handler move, unchanged, into a new private postActivation(url, requestParams), which creates the ZhijiaoHttpClient itself. activiBook then ends by calling it with the activate endpoint. checkStudyCode builds its params as before and calls postActivation with the validate_personalId endpoint. Its own handler, and the client it created, go away.

The client creation at the top of activiBook, just after the empty-code return, also goes, because postActivation owns it now. The empty-code check still runs first, so nothing is built for a blank code.

Inside the shared onSuccessMsg, I move the two flag assignments up, directly after the toast, so that every success sets them, whatever sstype is. The unit-list jump becomes a small private openBookUnit(). It closes BookUnitActivity, invokes it with getBookID(), "", getName(), is_collection and languages_id, exactly as both handlers do today, and then calls finish(). The non-"222" branch calls it. So does a new final else after the resource-type-2 branch, which covers the stranded case. The in-handler comment and the class header are rewritten to say all this. checkStudyCode's javadoc gains a sentence saying its reply now goes through the same handler.

One consequence needs thought. The shared handler keeps the onSuccessCode override, so a "2044" reply to validate_personalId would now open the prompt again. Before, that reply went to the base handler alone. Offering the prompt again when the server still says a student number is needed is reasonable, and each attempt still reuses the stored code field. The prompt's own confirm and cancel logic is untouched, so the user can always back out with 取消. I leave it like that and do not add a flag to suppress it.

Some things stay exactly as they are. The request parameters of both calls stay as they are, including checkStudyCode reading oauth_token unconditionally. So do the endpoints, the extras each viewer receives, the stray openDialog() in the audio branch, and the fact that a "222" viewer launch keeps this screen open. That openDialog() is harmless in both flows because onFinish in the same handler closes it. onStart and onFinish remain paired per request, as the existing comment requires.

Take two examples. First: sstype "222", resource type 1, the first reply "2044", a student number entered, and the retry succeeding. Today that gives the toast, both flags, a fresh BookUnitActivity and finish(). Afterwards it gives the toast, both flags and AudioPlayerActivity, and this screen stays open, just as a direct "222" activation of that book does. Second: sstype "222", resource type 3, a direct success. Today that gives only the toast and the screen stays. Afterwards it gives the toast and both flags, BookUnitActivity opens for the book, and the screen finishes.

With sstype "", both requests behave as before: toast, flags, unit list, finish. A "222" activation with resource type 0 or 2 now also sets the flags, and otherwise opens the same viewer with the same bundle as today.

A test should pin down a few things. The validate_personalId success must route by sstype and resource type the same way activate does. An unknown resource type under "222" must finish and open BookUnitActivity. Both flags must be true after any success. A blank code must still produce only the "请输入验证码" toast with no request. A "2044" reply to either endpoint must show the student-number dialog.

@@ -2,9 +2,10 @@
  * Screen where the user activates a book, passed in by intent, by typing a code. In onCreate the
  * book and a type string are read from the intent before initView wires the views. For a paid
  * book, initView also starts a price request. Submitting posts the code. On success the screen
- * either opens a resource viewer chosen by the book's resource type (when the type is "222") or
- * reopens BookUnitActivity for the book and closes itself. A "2044" reply opens a student-number
- * prompt, whose answer goes to a second request that reuses the stored code.
+ * either opens a resource viewer chosen by the book's resource type (when the type is "222" and
+ * the resource type has a viewer) or reopens BookUnitActivity for the book and closes itself. A
+ * "2044" reply opens a student-number prompt, whose answer goes to a second request that reuses
+ * the stored code; that request's reply is handled exactly like the first one.
  */
 package com.alnora.zhijiao.android.activity;
 
@@ -118,7 +119,6 @@
 			ToastUtil.show("请输入验证码");
 			return;
 		}
-		ZhijiaoHttpClient client = new ZhijiaoHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("code", code);
 		requestParams.put("bookId", mBooks.getBookID());
@@ -129,7 +129,18 @@
 					AccountManager.getZhijiaoUserInfo().oauth_token);
 		}
 		ZhijiaoConstants.fillCommonParam(requestParams);
-		client.post("https://edu-api.example/api/1/book/activate",
+		postActivation("https://edu-api.example/api/1/book/activate",
+				requestParams);
+	}
+
+	/**
+	 * Posts an activation request to url. The first request and the student-number retry both use
+	 * this one handler: the progress dialog spans the request, a "2044" reply asks for the student
+	 * number, and a success opens the activated content the same way for both.
+	 */
+	private void postActivation(String url, RequestParams requestParams) {
+		ZhijiaoHttpClient client = new ZhijiaoHttpClient();
+		client.post(url,
 				requestParams, new AsyDomainHttpResponseHandler(
 						ServerResult.class) {
 					// Each request opens the progress dialog in onStart and closes it in onFinish,
@@ -144,9 +155,12 @@
 					protected void onSuccessMsg(String result) {
 						super.onSuccessMsg(result);
 						ToastUtil.show("教程已激活");
-						// Only the type "222" leads to a viewer, and only for resource types 0, 1
-						// and 2; for any other resource type the toast shows but no screen opens
-						// and this activity stays.
+						// Every success marks both book lists for refresh. The type "222" leads to
+						// a viewer for resource types 0, 1 and 2 and leaves this activity open;
+						// any other resource type, and any other type, replaces BookUnitActivity
+						// for the book and closes this screen.
+						ZhijiaoConstants.needUpdateMineBook = true;
+						ZhijiaoConstants.needUpdateMore = true;
 						if ("222".equals(sstype)) {
 							if (mBooks.getResource_type() == 0) {
 								Intent resultIntent = new Intent(
@@ -205,19 +219,13 @@
 										mBooks.is_collections());
 								resultIntent.putExtras(bundle);
 								startActivity(resultIntent);
+							} else {
+								// Any other resource type has no viewer here, so the book's
+								// unit list is opened in its place.
+								openBookUnit();
 							}
 						} else {
-							// Both static flags are set true before any open BookUnitActivity is
-							// closed and a fresh one is started for this book; finish() then
-							// removes this screen from the back stack.
-							ZhijiaoConstants.needUpdateMineBook = true;
-							ZhijiaoConstants.needUpdateMore = true;
-							ControlActivity.closeActivity(BookUnitActivity.class);
-							BookUnitActivity
-									.invoke(ZhijiaoBookActiveitActivity.this,
-											mBooks.getBookID(), "",
-											mBooks.getName(),mBooks.is_collection,mBooks.languages_id);
-							finish();
+							openBookUnit();
 						}
 					}
 
@@ -265,10 +273,10 @@
 
 	/**
 	 * Repeats the activation with the personalId added. It depends on activiBook having run first,
-	 * since code comes from that field and not from the text box.
+	 * since code comes from that field and not from the text box. The reply goes through the same
+	 * handler as the first request, so a success is routed exactly as in activiBook.
 	 */
 	private void checkStudyCode(String studyCode) {
-		ZhijiaoHttpClient client = new ZhijiaoHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("code", code);
 		requestParams.put("bookId", mBooks.getBookID());
@@ -276,37 +284,21 @@
 		requestParams.put("oauth_token",
 				AccountManager.getZhijiaoUserInfo().oauth_token);
 		ZhijiaoConstants.fillCommonParam(requestParams);
-		client.post("https://edu-api.example/api/1/book/validate_personalId",
-				requestParams, new AsyDomainHttpResponseHandler(
-						ServerResult.class) {
-					@Override
-					public void onStart() {
-						openDialog();
-						super.onStart();
-					}
-
-					// On success this follows the same path as a non-"222" activation: toast, set
-					// both flags, replace BookUnitActivity, then finish.
-					@Override
-					protected void onSuccessMsg(String result) {
-						super.onSuccessMsg(result);
-						ToastUtil.show("教程已激活");
-						// 跳转到教程目录页面
-						ZhijiaoConstants.needUpdateMore = true;
-						ZhijiaoConstants.needUpdateMineBook = true;
-						ControlActivity.closeActivity(BookUnitActivity.class);
-						BookUnitActivity.invoke(ZhijiaoBookActiveitActivity.this,
-								mBooks.getBookID(), "", mBooks.getName(),mBooks.is_collection,mBooks.languages_id);
-						finish();
-					}
-
-					@Override
-					public void onFinish() {
-						closeDialog();
-						super.onFinish();
-					}
-
-				});
+		postActivation(
+				"https://edu-api.example/api/1/book/validate_personalId",
+				requestParams);
+	}
+
+	/**
+	 * 跳转到教程目录页面: closes any open BookUnitActivity and starts a fresh one for this book;
+	 * finish() then removes this screen from the back stack.
+	 */
+	private void openBookUnit() {
+		ControlActivity.closeActivity(BookUnitActivity.class);
+		BookUnitActivity.invoke(ZhijiaoBookActiveitActivity.this,
+				mBooks.getBookID(), "", mBooks.getName(), mBooks.is_collection,
+				mBooks.languages_id);
+		finish();
 	}
 
 	/**
